Building a history record from a subscription is harder to follow than it should be. The constructor looks up the same customer org again for every value it takes from it, while the empty language list goes through a conversion helper that converts nothing. Make this code say plainly what it copies and what it leaves empty, with the resulting history records exactly as they are today.

The constructor calls vo.getCustomerOrg() four times in a row: for the partner id, for the customer type, for the country code, and to store the org itself. These four lines form one step, because the three strings are a flattened view of the same org that is kept beside them, but nothing in the code says so. A few lines further down, convertAllHistoryLanguages is called as though it were a sibling of the real converters. It takes no subscription, creates a Vector, holds it in a local variable and returns it. A reader has to open it to learn that languages are not converted at all.

I want the org handling to be one named step that receives the org once, and the language case to be visible where it happens. A private method copyCustomerOrg can take the CustomerOrgVO, set the three strings from it and store the org. The constructor then passes vo.getCustomerOrg() to it. For languages, a plain new Vector() at the call says everything the helper says, and the remark that they are not converted moves into the comment there. A local variable for the org would also remove the repeated lookup, but it would leave the step unnamed in an already long constructor. I leave the real converters alone: each one builds a different history type, so folding them together would need a callback or type checks, which costs more than it saves.

Take a subscription whose org has partner id "P1", customer type "SCHOOL" and country code "SE". The present lines store "P1", "SCHOOL" and "SE" and keep the org, asking the subscription for it four times. The new lines store the same three strings and the same org after asking once. For languages, both forms give a fresh list of size 0, never null and never shared between two records.

Failure cases must stay put. If the org, its customer type or its country is null, the present getter chains throw NullPointerException out of the constructor. The same dereferences now happen inside copyCustomerOrg, so the same exception still leaves the constructor. The setters also run in the same order. The one assumption is that getCustomerOrg returns the same org on repeated calls and has no side effect that matters, which is probably so for a value object but worth checking in CustomerSubscriptionVO. CustomerSubscriptionDAO reads the customer type, the country and the id of the stored org when it fills its statement, so these values must not shift.

A test should build a record from a subscription with a known org and assert the partner id, customer type and country code, and that getCustomerOrgVO returns the very org that was passed in. It should also assert that the language list is non-null and empty, that two records do not share it, and that a null customer type still raises NullPointerException. The comment about non-null getter chains has to cover both the AS config and the org step, so I reword it instead of letting it speak of four values.

@@ -90,33 +90,32 @@
 	// The length comes from the caller's timePeriodName argument and not from vo, so the caller
 	// must resolve the period name before constructing.
 	this.setLength(timePeriodName);
-	// These four values are read through vo's AS config and customer org and stored as plain
-	// strings. Every object along each getter chain must be non-null, or the constructor throws
-	// NullPointerException.
+	// The AS config and customer org values are stored as plain strings. Every object along each
+	// getter chain must be non-null, or the constructor throws NullPointerException.
 	this.setAsConfig(vo.getASConfig().getAsConfigType());
-	this.setPartnerId(vo.getCustomerOrg().getPartnerId());
-	this.setCustomerType(vo.getCustomerOrg().getCustomerType().getType());
-	this.setCountry(vo.getCustomerOrg().getCountry().getCountryCode());
-	this.setCustomerOrgVO(vo.getCustomerOrg());
+	this.copyCustomerOrg(vo.getCustomerOrg());
 	// The converters read only vo and not this object's fields, so they can run in any order. Each
 	// one returns a fresh Vector, and an empty child list gives an empty list rather than null.
 	this.setAllHistoryASInstances(convertToHistoryASInstances(vo));
 	this.setAllHistoryExcludedModelGroups(convertToHistoryExcludedModelGroups(vo));
-	// Languages receive a new empty list instead of null, so callers can iterate it like the other
-	// history lists.
-	this.setAllHistoryLanguages(convertAllHistoryLanguages());
+	// Subscription languages are not converted. They receive a new empty list instead of null, so
+	// callers can iterate it like the other history lists.
+	this.setAllHistoryLanguages(new Vector());
 	this.setAllHistorySubscriptionPackages(convertToHistorySubscriptionPackages(vo));
 	this.setAllHistoryUsers(convertToHistoryUsers(vo));
 	
 	
 }
-/*
- * Returns an empty list, as subscription languages are not converted
- */
-private List convertAllHistoryLanguages() {
-	List allHistorySubscriptionLanguages = new Vector();
-	
-	return allHistorySubscriptionLanguages;
+/**
+ * Stores the given customer org together with the plain strings taken from it. The org, its
+ * customer type and its country must be non-null.
+ * @param customerOrg the customer org of the subscription
+ */
+private void copyCustomerOrg(CustomerOrgVO customerOrg) {
+	this.setPartnerId(customerOrg.getPartnerId());
+	this.setCustomerType(customerOrg.getCustomerType().getType());
+	this.setCountry(customerOrg.getCountry().getCountryCode());
+	this.setCustomerOrgVO(customerOrg);
 }
 /**
  * Converts the AS instances of the given subscription to history objects.
